The contact row shows an "invite" label, but the label does nothing: a tap on it cannot be told apart from a tap anywhere else on the row, and it looks the same whether or not the contact has already been invited. A screen that uses the row should be able to learn that the label of a particular row was tapped, and to mark a row as already invited, so that its label looks faded and no longer reports taps. The mark must be reversible, because rows get reused. Screens that use neither must see today's appearance and tap behaviour.

The label in this row is dressed as a button: it has its own background, side padding and a strong text colour, and its text is the localised invite string. Yet it is a local TextView called tv that the constructor configures and then lets go of. No field keeps it, it gets no click handler, and the header comment says outright that only the name changes after construction. So the row promises an action that its host has no clean way to offer.

Take a row whose name is set with "Ann" and "". Today a finger on the label lands on a TextView that is not clickable, so the touch falls through to whatever lies beneath, exactly as a touch on the name does. If the host listens for row taps, it hears that Ann's row was tapped, not that the invite was. Telling the two apart would mean comparing touch coordinates with a label it has no reference to.

The second gap is the state afterwards. The text colour is written once as 0xffff237d and never again, so Ann's label looks just as inviting after an invitation has gone out as before. Nothing stops the user from tapping once more. These two gaps belong together: a tap that can be reported but not retired would invite duplicates, and a retired look without a tap to retire makes little sense.

I want a small callback that hands over the cell itself, and a boolean on the cell for the invited state. Passing the cell rather than a name or an index fits what the row knows: setTickName joins two strings and keeps neither, and the row has no idea of its position. The host can relate the cell to its own data, for instance through a tag or through the list that holds it.

Exposing the TextView through a getter would be shorter, but then every host would have to know the colours and the clickable rules, and each would do it slightly differently. Reusing the row's own setOnClickListener is no good either, since that is the very tap the label has to be distinguished from. Flipping the row to invited automatically on tap is tempting, but the host may open a confirmation or a message composer that the user cancels, so I leave that decision with the host.

The part that needs care is the default. Calling setOnClickListener on a view also makes it clickable, and a clickable label consumes touches. If I stopped there, any existing screen that relies on the whole row being tappable would suddenly have a dead patch over the label. So the constructor installs the internal click handler and then turns clickable off again. It goes on only while a listener is registered and the row is not marked invited. With no listener, a tap on Ann's label still falls through as it does now.

The same rule decides what happens on an invited row. I considered setEnabled(false), but a disabled view that is still clickable swallows the touch without doing anything, which would leave that dead patch on invited rows. Dropping clickable instead lets the touch pass on, so an invited row behaves like one plain surface. The handler also checks both conditions again before calling out, because the framework normally posts the click after the finger lifts, and the listener or the state can change in that short interval.

For the faded look I use the same colour with a lower alpha: 0xffff237d becomes 0x66ff237d, which is 102 of 255, or 40 percent. Both values become named constants so that the constructor and the later update share the normal one. A separate "invited" text would be clearer to read, but it needs a string resource in every language, and I do not know of one that exists. The label's background stays as it is; I would rather not alter a drawable that may share its state with other views. Whether the faded text is enough against that background still has to be judged on a device.

Reuse is the other trap. A row in a list is probably rebound to other contacts while scrolling, so a mark set for Ann would stay on when the same cell next shows "Bob" and "Lee". Setting the state to false has to restore both the full colour and the tappable label, and the host has to set it on every bind, just as it sets the name. I do not reset it inside setTickName: that would quietly tie two independent properties together and make the result depend on call order. The method comment says this instead.

Order should not matter between the two new setters. Both go through one private update that derives colour and clickability from the stored fields, so registering a listener on a row already marked invited leaves its label untappable, and unmarking it later makes it live. Passing null as the listener is the way to take it off, and it puts the label back to passing touches through. The header comment also has to change, since its claim about the name being the only thing that changes stops being true.

A test should pin the default first: a fresh cell has a label that is not clickable and is coloured 0xffff237d. With a listener set, performing a click on the label calls it once with that same cell. After marking the row invited, the colour is 0x66ff237d, clickable is false, and a click reaches nobody; after unmarking it, the first behaviour returns. One more case should set the mark before the listener, to hold the order independence, and one should clear the listener and check that the label lets touches through again.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed-height contact row with a default avatar, the contact's name beside it, an
  * "invite" label at the trailing edge, and a small divider along the bottom. All children live in
- * an inner RelativeLayout that carries the list selector background over the white cell. Only the
- * name changes after construction, through setTickName; the avatar image and label text are fixed
- * here.
+ * an inner RelativeLayout that carries the list selector background over the white cell. After
+ * construction the name changes through setTickName and the state of the invite label through
+ * setInvited; the avatar image and label text are fixed here. Taps on the label are reported
+ * separately from taps on the row once an OnInviteClickListener is set.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +30,22 @@
 public class ContactCell extends RelativeLayout {
 
 
+    // Text colour of the label while the contact can be invited, and the same colour at 40% alpha
+    // once the row is marked as invited.
+    private static final int INVITE_COLOR = 0xffff237d;
+    private static final int INVITED_COLOR = 0x66ff237d;
+
+    /**
+     * Told when the invite label of a row is tapped.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(ContactCell cell);
+    }
+
     private TextView mName;
+    private TextView mInvite;
+    private OnInviteClickListener mInviteListener;
+    private boolean mInvited;
 
 
     public ContactCell(Context context) {
@@ -81,10 +98,23 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(AndroidUtilities.dp(12), 0, AndroidUtilities.dp(12), 0);
         tv.setBackgroundResource(R.drawable.bg_me_edit);
-        tv.setTextColor(0xffff237d);
+        tv.setTextColor(INVITE_COLOR);
         tv.setTextSize(14);
         tv.setTypeface(Theme.typeface);
         tv.setText(LocaleController.getString(R.string.invite));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the state may have changed since the finger was lifted.
+                if (mInviteListener != null && !mInvited) {
+                    mInviteListener.onInviteClick(ContactCell.this);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable. Without a listener from outside it must
+        // let touches through to the row, so this is undone until updateInvite turns it on.
+        tv.setClickable(false);
+        mInvite = tv;
         // -2 is the framework value of WRAP_CONTENT, so the label is as wide as its text plus the
         // 12dp side padding, with a height of 30.
         lay.addView(tv, LayoutHelper.createLinear(-2, 30));
@@ -102,5 +132,32 @@
         mName.setText((firstName + " " + lastName).trim());
     }
 
+    /**
+     * Sets who is told about taps on the invite label. With null the label passes its touches on
+     * to the row.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        mInviteListener = listener;
+        updateInvite();
+    }
+
+    /**
+     * Marks the contact as already invited: the label fades and no longer reports taps. A reused
+     * row keeps its mark, so set this each time the row is bound to a contact.
+     */
+    public void setInvited(boolean invited) {
+        mInvited = invited;
+        updateInvite();
+    }
+
+    public boolean isInvited() {
+        return mInvited;
+    }
+
+    private void updateInvite() {
+        mInvite.setTextColor(mInvited ? INVITED_COLOR : INVITE_COLOR);
+        mInvite.setClickable(mInviteListener != null && !mInvited);
+    }
+
 
 }
